When a cart snapshot contradicts itself, the analytics cart view silently loses data. Item ids that match no available item are dropped, and an unknown potential order id gives the same empty list as an obtain point without items. Nobody reading an incomplete event can tell why it is incomplete.

Please let callers ask any AnalyticCart for `snapshotProblems`, a list of readable messages that is empty for a consistent snapshot. Also let them call `explainMissingItems(potentialOrderId)`, which returns a message, or null when nothing is missing. Existing counters and item lists must keep returning what they return today, and nothing may start throwing.

The weakness is that AnalyticCart treats contradictory input as if it were normal input. In Cart2 the unallocated entries are ids, and each one is looked up with `firstOrNull` inside `mapNotNull`, so an id with no available item simply vanishes. The comment there already admits that the list can be shorter than `unallocatedItemsCount`, but a caller has no way to learn which id is responsible.

The same pattern appears in `obtainPointsProductsQuantity` of Cart2. It resolves obtain-point entries through `availableItems`, skips the unmatched ones and sums the quantities of the rest. The result is a plausible number that is too low, which is worse for analytics than an obvious failure, because nothing marks it as suspect.

`getItemsForPotentialOrder` has a second ambiguity. An unknown potential order id yields an empty list, and so does an obtain point that really has no items. In Cart2 a third cause exists, namely that every id of the obtain point failed to resolve. These three situations call for different responses, yet the caller receives the same value for each.

The unknown id is an easy mistake to make here. Cart matches on `potentialOrder.id`, while Cart2 matches on `potentialOrder.orderId`, so an id that is right for one cart shape may be wrong for the other. AddPaymentInfoEvent passes `obtainPoint.potentialOrderId` to this function. If that id ever belongs to the other shape, the payment event probably goes out without items. A message that lists the known ids makes this mistake visible at once.

The most direct answer would be to throw, with `error(...)` or `requireNotNull`. I reject that. These views are built inside use cases such as GetCart2UseCase and RemoveFromCart2UseCaseImpl, and an inconsistent snapshot should not be able to break a cart operation merely because analytics looked at it. Changing the return type of `getItemsForPotentialOrder` to a nullable or a result type would force every caller to change, so I reject that too.

Writing a log line from inside the lazy blocks is also unattractive. It would tie a plain data view to a particular logger, and the message would appear only when somebody happens to read the affected property. I prefer to expose the explanation as data on the base class. Whoever sends an event can then decide whether to attach the messages, report them elsewhere or ignore them.

So I add two abstract members. `snapshotProblems` covers the whole snapshot and is computed by `lazy`, like the neighbouring properties, so it costs nothing until it is read. `explainMissingItems` covers one potential order and returns null when the list is complete. It is a function because its answer depends on the argument, and it sits beside the function whose result it explains. Making both abstract forces each cart shape to give its own answer. The only subclasses should be Cart and Cart2, though it is worth checking that no other file in the package declares one.

For Cart the items come straight from the obtain points, so no id lookup can fail. What can still hide items is two obtain points that share one `potentialOrder.id`, because only the first match is read. Cart therefore reports repeated ids and nothing else in `snapshotProblems`. Its `explainMissingItems` distinguishes an unknown id from an empty obtain point.

Cart2 has more to report: unallocated ids without an available item, obtain-point ids without an available item, available items that share a `cartItemId`, and repeated `orderId` values. The shared `cartItemId` matters because the lookups use `firstOrNull`, so a second entry with its own quantity is never reached. The messages come in that fixed order, which keeps them easy to compare in a test.

Here is a concrete Cart2 snapshot. Suppose the available items are A with quantity 2 and B with quantity 1, the unallocated ids are B and C, and one obtain point with `orderId` "po-1" holds A and D. Today `unallocatedItems` contains only B, `obtainPointsProductsQuantity` is 2, and `getItemsForPotentialOrder("po-1")` returns only A. None of these results hints at C or D. With the new members those three results stay as they are. If the ids print as their letters, `snapshotProblems` holds "Unallocated item C is not among the 2 available items" and "Item D of potential order 'po-1' is not among the 2 available items".

For the same snapshot, `explainMissingItems("po-1")` returns "Potential order 'po-1' lost 1 of 2 items, not found among available items: D". Asking for "po-2" gives an empty list today, and it still does. `explainMissingItems("po-2")` now returns "No obtain point for potential order 'po-2', known ids: po-1". If the cart had no obtain points at all, the message would end with "the cart has no obtain points" rather than with an empty list of ids.

Some edge cases deserve care. An id that is unresolved in two places produces one message for each place, because each place loses an item. When two obtain points share an id, `explainMissingItems` describes only the first, since that is the one `getItemsForPotentialOrder` reads, and the sharing itself is reported by `snapshotProblems`. I state this in the documentation so that null is not taken as a verdict on the whole cart. The messages print the id objects through string templates, so their readability depends on the `toString` of the id type, which is probably a data class but should be checked.

I keep the existing lookups untouched rather than routing them through a shared helper. A helper would need the id type in its signature, and accepting `Any?` there would let someone pass the obtain-point entry instead of its `cartItemId` without a compile error. Repeating the comparison inside `none` keeps it written the same way as in the existing lookups. The shared helpers on the base class only build message text and count repeated ids, where a loose element type does no harm.

Tests should pin both halves of the behaviour. For a consistent snapshot of each shape, `snapshotProblems` is empty and `explainMissingItems` returns null for an obtain point with items. For the snapshot above, the exact messages should be asserted together with the unchanged lists and quantity. Further cases should cover an unknown id with and without obtain points, an obtain point with no items, and repeated potential order ids in both shapes. One more Cart2 case should give two available items the same `cartItemId`.

@@ -5,7 +5,9 @@
  * repeated reads do not rescan the lists. Cart reads quantities and items straight from its
  * snapshot. Cart2 often holds only item ids in obtain points and unallocated lists, and resolves
  * them against availableItems by matching cartItemId. getItemsForPotentialOrder returns a new
- * ArrayList of the items for one obtain point.
+ * ArrayList of the items for one obtain point. Items that cannot be found never cause an exception:
+ * they are left out, snapshotProblems lists every such contradiction in the snapshot, and
+ * explainMissingItems tells why the list for one obtain point is empty or incomplete.
  */
 package ru.belmevo.ordering.analytic.model
 
@@ -30,7 +32,46 @@
     abstract val hasDisplayedItems: Boolean
     abstract val banners: List<AnalyticBanner>
 
+    /**
+     * Describes the contradictions in the snapshot that make other members leave items out, one
+     * message per problem. Empty for a consistent snapshot.
+     */
+    abstract val snapshotProblems: List<String>
+
     abstract fun getItemsForPotentialOrder(potentialOrderId: String): ArrayList<AnalyticCartItem>
+
+    /**
+     * Explains why [getItemsForPotentialOrder] returns an empty or incomplete list for
+     * [potentialOrderId]. Returns null when every item of the matching obtain point is found. If
+     * several obtain points share the id, only the first one is examined, and the sharing itself
+     * is reported in [snapshotProblems].
+     */
+    abstract fun explainMissingItems(potentialOrderId: String): String?
+
+    protected fun unknownPotentialOrder(potentialOrderId: String, knownIds: List<Any?>): String {
+        val known = if (knownIds.isEmpty()) {
+            "the cart has no obtain points"
+        } else {
+            "known ids: ${knownIds.joinToString()}"
+        }
+        return "No obtain point for potential order '$potentialOrderId', $known"
+    }
+
+    protected fun emptyObtainPoint(potentialOrderId: String): String {
+        return "The obtain point for potential order '$potentialOrderId' holds no items"
+    }
+
+    protected fun repeatedPotentialOrders(potentialOrderIds: List<Any?>): List<String> {
+        return repeatedIds(potentialOrderIds).map { (id, count) ->
+            "Potential order '$id' is shared by $count obtain points, items are read only from the first one"
+        }
+    }
+
+    // Maps each id that occurs more than once to its number of occurrences, in order of first
+    // appearance.
+    protected fun repeatedIds(ids: List<Any?>): Map<Any?, Int> {
+        return ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    }
 
     data class Cart(val cartFull: CartFull) : AnalyticCart() {
         // Sums the quantity of unallocated items plus items in every obtain point, so unallocated
@@ -104,6 +145,12 @@
             cartFull.banners.map { AnalyticBanner.Cart(it) }
         }
 
+        override val snapshotProblems by lazy {
+            // Obtain points hold whole items here, so no id lookup can fail. Items are hidden only
+            // when several obtain points share one potential order id.
+            repeatedPotentialOrders(cartFull.obtainPoints.map { it.potentialOrder.id })
+        }
+
         private val obtainPoints by lazy {
             cartFull.obtainPoints
         }
@@ -113,6 +160,13 @@
             // id yields an empty list rather than null.
             val items = cartFull.obtainPoints.firstOrNull { it.potentialOrder.id == potentialOrderId }?.cartItems.orEmpty()
             return ArrayList(items.map { AnalyticCartItem.Full(it) })
+        }
+
+        override fun explainMissingItems(potentialOrderId: String): String? {
+            val obtainPoint = cartFull.obtainPoints.firstOrNull { it.potentialOrder.id == potentialOrderId }
+                ?: return unknownPotentialOrder(potentialOrderId, cartFull.obtainPoints.map { it.potentialOrder.id })
+
+            return if (obtainPoint.cartItems.isEmpty()) emptyObtainPoint(potentialOrderId) else null
         }
     }
 
@@ -147,7 +201,7 @@
         override val unallocatedItems by lazy {
             // unallocatedItems holds ids, and each id resolves to the first available item with an
             // equal cartItemId. Ids with no match are dropped, so this list can be shorter than
-            // unallocatedItemsCount.
+            // unallocatedItemsCount. Each dropped id is reported in snapshotProblems.
             cartFull2.unallocatedItems
                 .mapNotNull { unallocatedItemId ->
                     cartFull2.availableItems.firstOrNull { it.cartItemId == unallocatedItemId }
@@ -173,7 +227,8 @@
 
         override val obtainPointsProductsQuantity by lazy {
             // Obtain-point entries are resolved through availableItems, and unmatched ids are
-            // skipped. An id that appears in two obtain points adds its quantity twice.
+            // skipped here and reported in snapshotProblems. An id that appears in two obtain
+            // points adds its quantity twice.
             val cartItemIds = cartFull2.obtainPoints.flatMap { it.cartItems }
             cartItemIds.mapNotNull { cartItemId -> cartFull2.availableItems.firstOrNull { it.cartItemId == cartItemId.cartItemId } }
                 .sumOf { it.quantity }
@@ -195,14 +250,60 @@
             cartFull2.banners.map { AnalyticBanner.Cart(it) }
         }
 
+        override val snapshotProblems by lazy {
+            val availableCount = cartFull2.availableItems.size
+
+            val unallocatedProblems = cartFull2.unallocatedItems
+                .filter { unallocatedItemId ->
+                    cartFull2.availableItems.none { it.cartItemId == unallocatedItemId }
+                }
+                .map { "Unallocated item $it is not among the $availableCount available items" }
+
+            val obtainPointProblems = cartFull2.obtainPoints.flatMap { obtainPoint ->
+                val orderId = obtainPoint.potentialOrder.orderId
+                obtainPoint.cartItems
+                    .map { it.cartItemId }
+                    .filter { cartItemId -> cartFull2.availableItems.none { it.cartItemId == cartItemId } }
+                    .map { "Item $it of potential order '$orderId' is not among the $availableCount available items" }
+            }
+
+            // Lookups stop at the first equal cartItemId, so later entries are never reached.
+            val repeatedItemProblems = repeatedIds(cartFull2.availableItems.map { it.cartItemId })
+                .map { (cartItemId, count) ->
+                    "Available item $cartItemId is listed $count times, lookups find only the first one"
+                }
+
+            val repeatedOrderProblems = repeatedPotentialOrders(cartFull2.obtainPoints.map { it.potentialOrder.orderId })
+
+            unallocatedProblems + obtainPointProblems + repeatedItemProblems + repeatedOrderProblems
+        }
+
         override fun getItemsForPotentialOrder(potentialOrderId: String): ArrayList<AnalyticCartItem> {
             // Matches on potentialOrder.orderId, whereas Cart matches on potentialOrder.id. Ids
-            // without an available item are dropped before wrapping.
+            // without an available item are dropped before wrapping, and explainMissingItems names
+            // them.
             val items = cartFull2.obtainPoints.firstOrNull { it.potentialOrder.orderId == potentialOrderId }?.cartItems.orEmpty()
             val cartItemFull2 = items.mapNotNull { cartItemId ->
                 cartFull2.availableItems.firstOrNull { it.cartItemId == cartItemId.cartItemId }
             }
             return ArrayList(cartItemFull2.map { AnalyticCartItem.Full2(it) })
         }
+
+        override fun explainMissingItems(potentialOrderId: String): String? {
+            val obtainPoint = cartFull2.obtainPoints.firstOrNull { it.potentialOrder.orderId == potentialOrderId }
+                ?: return unknownPotentialOrder(potentialOrderId, cartFull2.obtainPoints.map { it.potentialOrder.orderId })
+
+            val cartItemIds = obtainPoint.cartItems.map { it.cartItemId }
+            val missingIds = cartItemIds.filter { cartItemId ->
+                cartFull2.availableItems.none { it.cartItemId == cartItemId }
+            }
+
+            return when {
+                cartItemIds.isEmpty() -> emptyObtainPoint(potentialOrderId)
+                missingIds.isEmpty() -> null
+                else -> "Potential order '$potentialOrderId' lost ${missingIds.size} of ${cartItemIds.size} items, " +
+                    "not found among available items: ${missingIds.joinToString()}"
+            }
+        }
     }
 }
